Each time a receipt is requested for an order, the invoice title and tax number start out blank and have to be typed again. They are almost always the same from one order to the next. Once a receipt request succeeds, the next receipt form should start with those two values already filled in.

For the RECEIPT kind, onCreate shows the two edit texts and sets their hints to the receipt title and tax number. Nothing else is put in them. submit copies them into the "title" and "taxNo" params, and on success done() sets RESULT_OK and finishes. Whatever was entered is lost. That is awkward because a doctor or hospital usually requests receipts under the same title and tax number every time.

I will keep the last successful values in a private SharedPreferences file and read them back when the receipt form opens. I save in done() rather than in submit. That way the values are stored only after the server accepted the request. A failed request or leaving through the up arrow, which only calls finish(), does not overwrite them. done() already branches on mKind for EVALUATION, so a RECEIPT branch next to it fits. The preferences use the same key names as the request params. A small receiptPrefs helper keeps the file name in one place, and SharedPreferences needs an import. I use apply() instead of commit() because the activity is finishing and does not need the write to block.

Examples: today, opening RECEIPT on any order shows two empty fields with hints. After this change, suppose a first receipt with title "Clinic A" and tax number "9133" succeeds. The next RECEIPT screen, on any order, opens with "Clinic A" and "9133" already in the fields, and the user can edit them before submitting. On a fresh install the stored strings default to "", so the fields stay empty and the hints show as before. If a user submits with cleared fields and the request succeeds, the empty values are what get stored.

Other kinds are untouched. The request params, the RESULT_OK result and the empty result intent for RECEIPT all stay the same. A Robolectric test should start RECEIPT, fill both fields, let the request succeed, then start RECEIPT again and check that both fields hold the saved text. A second test should check that an error response leaves the stored values as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -131,6 +132,11 @@
                 show(mText, mText2);
                 mText.setHint(R.string.hh_action_receipt_title);
                 mText2.setHint(R.string.hh_action_receipt_tax);
+                // The title and tax number rarely change between orders, so the ones of the last
+                // receipt that went through are filled in again.
+                SharedPreferences receipt = receiptPrefs();
+                mText.setText(receipt.getString("title", ""));
+                mText2.setText(receipt.getString("taxNo", ""));
                 break;
             case FEEDBACK:
             case DISCUSS:
@@ -253,8 +259,19 @@
         // Evaluation also hands back the rating given, as a float "star" extra; the other kinds
         // return an empty intent.
         if (mKind == Kind.EVALUATION) data.putExtra("star", mRating.getRating());
+        // A receipt the server accepted keeps its title and tax number for the next order.
+        if (mKind == Kind.RECEIPT) {
+            receiptPrefs().edit()
+                    .putString("title", mText.getText().toString())
+                    .putString("taxNo", mText2.getText().toString())
+                    .apply();
+        }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private SharedPreferences receiptPrefs() {
+        return getSharedPreferences("hh_receipt", MODE_PRIVATE);
     }
 
     private void errorTips(String message) {
